Several of the flight detail's events end in the same work, but only their comments say so. Two shortcuts mark the returning-flight primer shown, three events open the virtual queue's screen, two retry a target, and four send the screen to a matching target. To the compiler each is just a FlightEvent, so a handler must list every one, and a forgotten one goes unnoticed. I want each of these groups to be recognisable as a group, with what is retried and where the screen goes readable from the event itself. Existing names, fields and constructors must keep working.

These declarations are the vocabulary of the flight detail: each user action is an object or a data class, and the header comment says that the handler matches them by name in two passes. The first pass tracks the event or starts the view model's work, and the second calls the screen's navigation callbacks. The types carry very little of that, because every event in the places I care about implements FlightEvent directly and nothing more.

The comments tell a richer story. ArrivalsClicked and OtherFlightsClicked both mark the returning-flight primer shown. HeadingRole, ImageRole and ButtonRole all carry the same sentence, "tracked, then its screen opens for the flight". RetryClicked and ErrorRetryClicked both end with their target being retried. These are real groups, but they exist only in prose, so a handler has to name each member and the compiler cannot help when one is left out.

The navigation events at the end have a second gap. TimeslotChangeClicked, TimeslotCancelClicked, TimeslotInfoClicked and TimeslotOpened correspond to TimeslotChangeTarget, TimeslotCancelTarget, TimeslotInfoTarget and TimeslotOpenTarget, yet that pairing rests on similar names and on one comment, "Where the screen goes for the events above". The four targets do not even share a type, so a callback that accepts them has nothing narrower than Any to ask for. I know that FlightEventHandler builds a TimeslotOpenTarget from the timeslot of a TimeslotOpened by hand, and it probably pairs the other three by hand as well.

I therefore give each group a sealed interface that extends FlightEvent. ReturningFlightShortcut covers the two shortcuts, VirtualQueueEvent the three ways into the queue, RetryEvent the two retries, and TimeslotNavigationEvent the four events that lead to a target. TimeslotTarget does the same for the targets. Sealed fits because these sets are closed and declared side by side, and a Kotlin when used as an expression over one of them then has to cover every member.

The obvious alternative is to collapse each group into one class with a discriminator, for example a single virtual queue event with a source field. I reject that because the handler matches these types by name, with checks such as instanceof ButtonRole, and because each member is tracked separately. Keeping the concrete types and adding a supertype above them gives the grouping without taking any distinction away.

Two of the interfaces carry a property, since the shared work needs a value. RetryEvent declares retried, and both retry classes return their target from it. I would have liked to declare target itself on the interface, but both classes expose target with @JvmField, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would turn the public field into a private one behind a getter and break any Java code that reads it directly, so a separate name with a getter is the compatible choice.

I leave label out of RetryEvent on purpose. The comments give the two classes different tracking rules: RetryClicked is tracked only when it has a label, while ErrorRetryClicked is tracked without that condition. Putting label on the shared type would invite one tracking branch for both, which would be wrong for one of them. What they have in common is the retry, so that is all the interface promises.

Take RetryClicked(null, flight), which is what StatusRetryLambda sends. Today a caller that wants the retried object must first establish that the event is a RetryClicked and then read target, and must repeat this for ErrorRetryClicked. With the new declaration the same value is also a RetryEvent, and its retried is that same flight. ErrorRetryClicked("status", flight) gives flight through the same property, and the label fields still read null and "status" respectively.

Now take TimeslotOpened("shop"). Today the event holds only timeslot, and the caller has to know that TimeslotOpenTarget is the class to build. Afterwards its destination is TimeslotOpenTarget("shop"), while TimeslotChangeClicked answers TimeslotChangeTarget. The getter on TimeslotOpened builds a new target on each read, which is harmless because TimeslotOpenTarget is a data class and two such targets compare equal. A null timeslot passes straight through, as the constructors already allow it.

Compatibility is mostly a matter of what I leave alone. Every event is still a FlightEvent, through its group, so callbacks that take a FlightEvent accept it as before. The constructors and the annotated fields keep their names and order. The new properties sit in the class bodies, outside the primary constructors, so they take no part in the generated equals, hashCode, toString or copy. The handler's existing branches still match, and moving them over to the group types can follow separately.

Some comments have to move with the types. The sentence shared by the three virtual queue events belongs on VirtualQueueEvent, and each object then says only which control it stands for. The comment on the targets moves to TimeslotTarget, and TimeslotOpenTarget gets a short one of its own. The header gains a paragraph explaining why the groups exist, including that members stay distinct because their tracking differs. I leave TimeslotBookClicked outside the navigation group, since its comment says that it opens the flight's baggage and none of the four targets stands for that.

A test should pin down the pairings, because a swapped target would still compile. It should check that each of the three map category events returns its own target, that TimeslotOpened returns a target holding the same timeslot, including null, and that both retry classes return their target from retried. One more assertion that two TimeslotOpened events with equal timeslots are still equal would guard the claim that the new property stays out of equality. The marker interfaces need no test of their own, since the compiler checks membership.

@@ -8,6 +8,9 @@
  * The flight detail's events, under the names its handler (org.obnelor.flight.ui.flights.flight.FlightEventHandler)
  * matches them by, with the fields it reads. What each one does is the handler's: the first pass tracks
  * it or starts the view model's work, the second pass calls the screen's navigation callbacks.
+ *
+ * Events that end in the same work share a sealed type, so that one branch can take the whole group.
+ * Each keeps its own type below it, because the events of a group can still be tracked differently.
  */
 
 /** A flight action of the detail's menu (unnamed/DeleteFlight is one). */
@@ -25,29 +28,45 @@
 /** The flight id's action (the flight map): tracked, then the flight's id goes to the screen. */
 object FlightIdActionClicked : FlightEvent
 
+/** A shortcut of the returning-flight primer: whichever is used, the primer is marked shown. */
+sealed interface ReturningFlightShortcut : FlightEvent
+
 /** The arrivals shortcut: the returning-flight primer is marked shown, then the arrivals open. */
-object ArrivalsClicked : FlightEvent
+object ArrivalsClicked : ReturningFlightShortcut
 
 /** The other flights shortcut: the returning-flight primer is marked shown. */
-object OtherFlightsClicked : FlightEvent
+object OtherFlightsClicked : ReturningFlightShortcut
 
 /** The timeslot section's dismissal. */
 object LinkRole : FlightEvent
 
-/** The virtual queue's card: tracked, then its screen opens for the flight. */
-object HeadingRole : FlightEvent
+/** A way into the virtual queue: tracked, then the queue's screen opens for the flight. */
+sealed interface VirtualQueueEvent : FlightEvent
 
-/** The virtual queue's "more info": tracked, then its screen opens for the flight. */
-object ImageRole : FlightEvent
+/** The virtual queue's card. */
+object HeadingRole : VirtualQueueEvent
 
-/** The virtual queue's "view timeslot": tracked, then its screen opens for the flight. */
-object ButtonRole : FlightEvent
+/** The virtual queue's "more info". */
+object ImageRole : VirtualQueueEvent
+
+/** The virtual queue's "view timeslot". */
+object ButtonRole : VirtualQueueEvent
+
+/** An event that ends in a retry; when it is tracked is up to each event. */
+sealed interface RetryEvent : FlightEvent {
+    /** What is retried. */
+    val retried: Any?
+}
 
 /** A retry; tracked when it has a label, then [target] is retried. */
-data class RetryClicked(@JvmField val label: String?, @JvmField val target: Any?) : FlightEvent
+data class RetryClicked(@JvmField val label: String?, @JvmField val target: Any?) : RetryEvent {
+    override val retried: Any? get() = target
+}
 
 /** An error's retry: tracked, then [target] is retried. */
-data class ErrorRetryClicked(@JvmField val label: String?, @JvmField val target: Any?) : FlightEvent
+data class ErrorRetryClicked(@JvmField val label: String?, @JvmField val target: Any?) : RetryEvent {
+    override val retried: Any? get() = target
+}
 
 /** A document link of the detail (travel documents, security info, …): tracked, then opened. */
 data class DocumentClicked(@JvmField val label: String?, @JvmField val location: FlightLocation) : FlightEvent
@@ -88,21 +107,38 @@
 /** The baggage step opened: tracked, then the flight's baggage opens. */
 object TimeslotBookClicked : FlightEvent
 
+/** An event that sends the screen to one of the targets below. */
+sealed interface TimeslotNavigationEvent : FlightEvent {
+    /** Where the screen goes for this event. */
+    val destination: TimeslotTarget
+}
+
 /** The map categories of the step after security: shops, food, drinks. */
-object TimeslotChangeClicked : FlightEvent
+object TimeslotChangeClicked : TimeslotNavigationEvent {
+    override val destination: TimeslotTarget get() = TimeslotChangeTarget
+}
 
-object TimeslotCancelClicked : FlightEvent
+object TimeslotCancelClicked : TimeslotNavigationEvent {
+    override val destination: TimeslotTarget get() = TimeslotCancelTarget
+}
 
-object TimeslotInfoClicked : FlightEvent
+object TimeslotInfoClicked : TimeslotNavigationEvent {
+    override val destination: TimeslotTarget get() = TimeslotInfoTarget
+}
 
 /** A stored item opened from the detail. */
-data class TimeslotOpened(@JvmField val timeslot: Any?) : FlightEvent
+data class TimeslotOpened(@JvmField val timeslot: Any?) : TimeslotNavigationEvent {
+    override val destination: TimeslotTarget get() = TimeslotOpenTarget(timeslot)
+}
 
 /** Where the screen goes for the events above. */
-data class TimeslotOpenTarget(@JvmField val timeslot: Any?)
+sealed interface TimeslotTarget
 
-object TimeslotChangeTarget
+/** The stored item that [TimeslotOpened] opens. */
+data class TimeslotOpenTarget(@JvmField val timeslot: Any?) : TimeslotTarget
 
-object TimeslotCancelTarget
+object TimeslotChangeTarget : TimeslotTarget
 
-object TimeslotInfoTarget
+object TimeslotCancelTarget : TimeslotTarget
+
+object TimeslotInfoTarget : TimeslotTarget
